The charge query date picker accepts a range picked in either order. If the end day is picked earlier than the start day, the field shows a backwards range and the result screen gets a start date later than its end date, which probably returns nothing. The screen should accept the two days in any order and always show and send them earliest first.

The DoubleDatePickerDialog callback in getDatePicker takes the start and end pickers exactly as the user left them. It formats them into the field as "start至end" and stores start_date and end_date through StringUtil.getYYYYMMDD, with no comparison between the two. Confirm only checks whether either value is empty, and if so uses today for both. A reversed pair therefore goes straight into the extras for BChargequeryResultActivity. A query whose lower bound is after its upper bound probably matches no records, and the user gets an empty list with no hint why.

I could reject the range with a toast in confirm. That means comparing the yyyyMMdd strings, and I would be relying on getYYYYMMDD padding its output, which I have not confirmed. It would also leave the backwards text in the field until the user picks again. A range is the same range whichever end is picked first, so I would rather order it where the raw year, month and day integers are still available, inside onDateSet. There I compare two keys built as year * 10000 + month * 100 + day. The zero-based month index is fine for ordering because both month and day stay below 100. When the start key is greater, I swap the two triples before formatting and storing. The display text and the stored dates then come from the same ordered values and cannot disagree.

Example: the user sets the start picker to month index 2, day 10 and the end picker to month index 2, day 1, both in 2024. Today the field reads "2024-3-10至2024-3-1", start_date comes from getYYYYMMDD(2024, 3, 10) and end_date from getYYYYMMDD(2024, 3, 1). With the change, the keys are 20240210 and 20240201, so the start key is greater and the pair is swapped. The field then reads "2024-3-1至2024-3-10", start_date comes from (2024, 3, 1) and end_date from (2024, 3, 10). A range already in order, such as 2024-1-5 to 2024-1-9, is not swapped and gives the same text and dates as now. When both ends are the same day, the keys are equal and nothing is swapped.

The month + 1 conversion and the format string stay as they are, applied to the ordered values. The existing comment about "1-5" still holds. The field comment on start_date and end_date gains a sentence saying that once they are set, start is never after end, so confirm and the result screen can rely on it. Confirm's default to today is untouched. A test should pick a reversed pair and check that the field text and both extras come out in ascending order, and that an in-order pair and a same-day pair pass through unchanged.

@@ -37,7 +37,8 @@
 	private DoubleDatePickerDialog dpd;
 	/**
 	 * start_date and end_date stay null until the picker callback runs; confirm relies on that to
-	 * choose today as the default.
+	 * choose today as the default. Once set, start_date is never after end_date, because the
+	 * picker callback puts a range picked in reverse into ascending order.
 	 */
 	private String chargequery_phone_str,start_date,end_date;
 	
@@ -123,14 +124,27 @@
 		                public void onDateSet(DatePicker startDatePicker, int startYear,
 		                        int startMonthOfYear, int startDayOfMonth, DatePicker endDatePicker,
 		                        int endYear, int endMonthOfYear, int endDayOfMonth) {
+		                    // The two days may be picked in either order; the earlier one always
+		                    // becomes the start. Zero-based months still order correctly here.
+		                    int fromYear = startYear, fromMonth = startMonthOfYear, fromDay = startDayOfMonth;
+		                    int toYear = endYear, toMonth = endMonthOfYear, toDay = endDayOfMonth;
+		                    if (startYear * 10000 + startMonthOfYear * 100 + startDayOfMonth
+		                            > endYear * 10000 + endMonthOfYear * 100 + endDayOfMonth) {
+		                        fromYear = endYear;
+		                        fromMonth = endMonthOfYear;
+		                        fromDay = endDayOfMonth;
+		                        toYear = startYear;
+		                        toMonth = startMonthOfYear;
+		                        toDay = startDayOfMonth;
+		                    }
 		                    // DatePicker months are zero-based, so one is added; month index 0 and
 		                    // day 5 appear as "1-5" in the text.
 		                    String textString = String.format("%d-%d-%d至%d-%d-%d",
-		                            startYear, startMonthOfYear + 1, startDayOfMonth, endYear,
-		                            endMonthOfYear + 1, endDayOfMonth);
+		                            fromYear, fromMonth + 1, fromDay, toYear,
+		                            toMonth + 1, toDay);
 		                    chargequery_date.setText(textString);
-		                    start_date = StringUtil.getYYYYMMDD(startYear, startMonthOfYear+1, startDayOfMonth);
-		                    end_date = StringUtil.getYYYYMMDD(endYear, endMonthOfYear+1, endDayOfMonth);
+		                    start_date = StringUtil.getYYYYMMDD(fromYear, fromMonth+1, fromDay);
+		                    end_date = StringUtil.getYYYYMMDD(toYear, toMonth+1, toDay);
 		                }
 		            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 		            calendar.get(Calendar.DAY_OF_MONTH), false);
